Picking a file in LBaseFileFragment can end without the user learning what happened. A document shows no progress while it is encoded, and if encoding fails the error goes only to the log, although images report both. A photo is silently lost if the fragment is recreated while the camera is open. A cancelled capture leaves an empty picture file behind.

Document picks should drive the same loading event and show the same errors as images. A captured photo should survive recreation. A cancelled capture should remove its file and leave currentPhotoPath null. Image results and existing events must otherwise stay as they are.

The three pickers should all do the same job: take a Uri, encode it off the main thread and tell the user how it went. Today only the two image paths do all of that. The openDocument callback runs its own coroutine, calls processDocument on Dispatchers.IO and sets _retrieveFileInfo on success. On MEncoderResult.Error it only calls mLog.e. It never touches _mLoadingProcessImage, and the comment on that property says so.

For the user, a large PDF therefore looks like a dead screen until the result arrives, and a document that cannot be encoded looks like a tap that did nothing. The image paths already have the right answer: processImageFromCamera raises the flag, calls mShowBaseError with result.error and the view, and then lowers the flag. The gap comes from the document path having its own copy of the flow, written without these steps.

The camera path has a different hole with the same symptom. The capture result carries no image, so processImageFromCamera depends entirely on currentPhotoPath, which is a plain property. Android can destroy the activity while the camera app is in front, and the new fragment instance then starts with currentPhotoPath set to null. The result still arrives with RESULT_OK, the null check fails, and the method returns without raising the flag or showing anything.

The cancel branch is a smaller case of the same neglect. The target file already exists on disk before the camera opens, because createImageFile uses File.createTempFile. When the result is not RESULT_OK, the callback only logs the result code. Every cancelled capture therefore leaves an empty JPEG in the pictures directory, and currentPhotoPath keeps pointing at it.

I could patch the document callback alone by adding the flag and the mShowBaseError call there. That would make a third copy of a sequence that already exists twice, almost line for line, in processImage and processImageFromCamera. The missing feedback exists because these copies drifted apart, so I prefer one shared method, encodePickedFile, which takes the Uri, the name, the size and an isDocument argument. Each picker then only works out those values and hands them over.

I choose a Boolean rather than passing in a lambda that does the encoding. The only differences between a document and an image are which MAppFileEncoder call is made and whether the two extra events are set. With a Boolean, both differences can be read in one method, and the type of the encoder result stays inferred, as it is now. The document check has to come before the size rule, because that rule chooses between image encodings and must not apply to a PDF.

The event contract needs care. updateFileEncoded and updateFileName are set only for images today, while retrieveFileInfo is set for every pick. A subclass might treat updateFileEncoded as a sign that an image has arrived, so I keep documents out of those two events by guarding them with isDocument. For images the order stays the same: encoded text, file name, then LFileInfo.

A document whose encoding returns MEncoderResult.Error shows the difference. Under the present lines, mLoadingProcessImage never emits, one line reaches the log, and the user sees nothing. Under the new lines, the flag becomes true before the coroutine starts, the error is logged and passed to mShowBaseError, and the flag returns to false. When the document encodes correctly, retrieveFileInfo receives the same fileName, fileEncoded and uri as before, now between the two flag values.

An image shows what must not move. A gallery file of 716,800 bytes gives a sizeInKB of 700, which is below the default mDefaultSize of 1024, so it takes the default encoding both before and after. A camera photo of 1,536,000 bytes gives 1500 and takes the PNG branch with quality 100 in both cases. The camera path still uses Uri.fromFile, so the uri string in LFileInfo does not change either.

For recreation, I save currentPhotoPath in onSaveInstanceState and restore it in onCreate. The timing works because the activity result API delivers a pending result only once the fragment is started, which is after onCreate. The launchers are registered in property initializers, in the same order on every instance, so the pending result finds its callback again. Suppose the saved path ends in JPEG_20240105_101500_42.jpg. Today the new instance sees null and drops the photo, whereas with the restored path it opens that file and encodes it. A subclass that overrides either method must call super, which is probably already the case but is worth checking.

On cancel, discardPendingPhoto deletes the file at currentPhotoPath and sets the property to null. I checked whether this could ever delete a good photo from an earlier capture. It runs only in the capture callback, and each launch is preceded by createImageFile storing a fresh path, so the property refers to the capture that has just been cancelled. Because the path is also restored, the cleanup still works if the fragment was recreated in the meantime. After a successful capture I leave currentPhotoPath alone, since a subclass may read it through its public getter.

Setup failures deserve a note. In encodePickedFile, the try block still covers only the synchronous part, and its catch lowers the flag and prints the exception. The DocumentFile lookup now happens just before that block, in processImage and processDocument, so the flag is not yet raised if the lookup throws. On the gallery path, the callback prints any exception that processImage throws, so nothing escapes there that is contained today.

Subclasses should need no changes. At least two fragments in the program extend this class, and one of them calls mHasPermission, mGoToGallery and mRequestPermissions, whose signatures I do not touch. What a subclass may notice is that mLoadingProcessImage now also emits for documents, which is the purpose of the change. If a subclass shows its own spinner around a document pick, it would probably show two, so that should be looked at.

Tests should pin down the document flow first: on success, true then false on the loading event, one LFileInfo, and no value on updateFileEncoded or updateFileName. On an error result, the flag should still end at false and no LFileInfo should be sent. For the camera, one test should recreate the fragment between launch and RESULT_OK and expect the photo to be encoded. Another should return RESULT_CANCELED and expect the file to be gone and currentPhotoPath to be null. Images just below and at 1024 KB should keep choosing the same encoding as now.

@@ -2,11 +2,12 @@
  * A base fragment for subclasses that need a file from the user. The user can pick a document,
  * pick a gallery image or take a new camera photo, and the file is encoded off the main thread.
  * Results reach observers through the public event properties. Each picker uses an activity result
- * launcher registered when the fragment is constructed. Document results are encoded inline, while
- * image results go through processImage or processImageFromCamera. Both post LFileInfo, the
- * encoded text and the file name back on the main thread. Camera capture depends on shared state:
- * createImageFile stores currentPhotoPath before the capture intent launches, and the result
- * callback reads that path back. Permission requests use EasyPermissions, and isStartPhotoPicker
+ * launcher registered when the fragment is constructed. Every result ends in encodePickedFile,
+ * which drives the loading event, shows errors and posts LFileInfo back on the main thread; images
+ * also post the encoded text and the file name. Camera capture depends on shared state:
+ * createImageFile stores currentPhotoPath before the capture intent launches, the path is kept in
+ * the saved instance state, and the result callback reads it back or discards the file when the
+ * capture was cancelled. Permission requests use EasyPermissions, and isStartPhotoPicker
  * decides whether a grant reopens the picker dialog.
  */
 package com.renrotix.lockton.shared.common.component.ui
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
@@ -74,15 +76,16 @@
     val updateFileName: MSingleLiveEvent<String> = _updateFileName
 
     /**
-     * Raised before image encoding starts and lowered once the result is handled or setup throws;
-     * the document path never touches it.
+     * Raised before encoding starts, for documents as well as images, and lowered once the result
+     * is handled or setup throws.
      */
     private val _mLoadingProcessImage = MSingleLiveEvent<Boolean>()
     val mLoadingProcessImage: MSingleLiveEvent<Boolean> = _mLoadingProcessImage
 
     /**
      * Written by createImageFile just before the camera launches and read by
-     * processImageFromCamera when the camera returns.
+     * processImageFromCamera when the camera returns. It is saved and restored with the fragment,
+     * so a photo is still found after a recreation, and it is null after a cancelled capture.
      */
     var currentPhotoPath: String? = null
         private set
@@ -103,28 +106,7 @@
      * property initializer.
      */
     private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let {
-            val fileInfo = DocumentFile.fromSingleUri(requireContext(), it)
-            val fileName = fileInfo?.name ?: ""
-            lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    // Encoding runs on IO, and the result is handled back on the main dispatcher
-                    // of lifecycleScope; an error is only logged, with no loading flag and no
-                    // error shown.
-                    MAppFileEncoder().processDocument(it, requireContext().contentResolver)
-                }
-                when (result) {
-                    is MEncoderResult.FileEncoder -> {
-                        _retrieveFileInfo.value = LFileInfo(
-                            fileName = fileName,
-                            fileEncoded = result.value,
-                            uri = uri.toString()
-                        )
-                    }
-                    is MEncoderResult.Error -> mLog.e("Error ${result.error}")
-                }
-            }
-        }
+        uri?.let { processDocument(it) }
     }
 
     /**
@@ -158,8 +140,26 @@
                 processImageFromCamera()
             } else {
                 mLog.d("photoPickerForActivityResult failure ${result.resultCode}")
-            }
-        }
+                discardPendingPhoto()
+            }
+        }
+
+    //region STATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending activity result is delivered only once the fragment is started, so the path is
+        // back in place before photoPickerForActivityResult needs it.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the fragment while the camera app is in front.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    //endregion
 
     //region PERMISSIONS
 
@@ -292,14 +292,33 @@
         }
     }
 
+    private fun discardPendingPhoto() {
+        // createImageFile has already created the file for this capture, and nothing uses it once
+        // the capture is cancelled.
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
     private fun processImage(uri: Uri) {
+        val docFile = DocumentFile.fromSingleUri(requireContext(), uri)
+        // The size is 0 when the DocumentFile is missing or its length is unknown.
+        encodePickedFile(uri, docFile?.name ?: "", docFile?.length() ?: 0L, isDocument = false)
+    }
+
+    private fun processDocument(uri: Uri) {
+        val docFile = DocumentFile.fromSingleUri(requireContext(), uri)
+        encodePickedFile(uri, docFile?.name ?: "", docFile?.length() ?: 0L, isDocument = true)
+    }
+
+    /**
+     * The last step of all three pickers: raises the loading flag, encodes on IO and reports the
+     * outcome on the main thread. The size only selects the encoding of images; a document is
+     * always encoded as it is.
+     */
+    private fun encodePickedFile(uri: Uri, fileName: String, fileSize: Long, isDocument: Boolean) {
         try {
             _mLoadingProcessImage.value = true
 
-            val docFile = DocumentFile.fromSingleUri(requireContext(), uri)
-            val fileName = docFile?.name ?: ""
-            // The size is 0 when the DocumentFile is missing or its length is unknown.
-            val fileSize = docFile?.length() ?: 0
             // These use integer division: 500 bytes gives 0 KB, and 3,145,728 bytes gives 3072 KB
             // and 3 MB.
             val sizeInKB = fileSize / 1024
@@ -312,7 +331,9 @@
                 // or 0 KB takes the PNG branch.
                 val result = withContext(Dispatchers.IO) {
                     // Unknown or large sizes are re-compressed to PNG; small images use the default encoding
-                    if (sizeInKB.toInt() == 0 || sizeInKB >= mDefaultSize) {
+                    if (isDocument) {
+                        MAppFileEncoder().processDocument(uri, requireContext().contentResolver)
+                    } else if (sizeInKB.toInt() == 0 || sizeInKB >= mDefaultSize) {
                         MAppFileEncoder().processImage(
                             uri, requireContext().contentResolver,
                             Bitmap.CompressFormat.PNG, quality = 100, size = mDefaultSize
@@ -325,8 +346,11 @@
                 // Runs on the main thread, so setting the event values directly is allowed.
                 when (result) {
                     is MEncoderResult.FileEncoder -> {
-                        _updateFileEncoded.value = result.value
-                        _updateFileName.value = fileName
+                        // Documents are reported through retrieveFileInfo only.
+                        if (!isDocument) {
+                            _updateFileEncoded.value = result.value
+                            _updateFileName.value = fileName
+                        }
                         _retrieveFileInfo.value = LFileInfo(
                             fileName = fileName,
                             fileEncoded = result.value,
@@ -334,13 +358,14 @@
                         )
                     }
                     is MEncoderResult.Error -> {
+                        // Shown for every picker, so a failed document is not just logged.
                         mLog.e("Error ${result.error}")
                         this@LBaseFileFragment.mShowBaseError(result.error, view)
                     }
                 }
 
-                // Cleared after either outcome; the surrounding try covers only the synchronous
-                // setup, because the coroutine runs after this method returns.
+                // Cleared after either outcome of any picker; the surrounding try covers only the
+                // synchronous setup, because the coroutine runs after this method returns.
                 _mLoadingProcessImage.value = false
             }
         } catch (e: Exception) {
@@ -350,58 +375,12 @@
     }
 
     private fun processImageFromCamera() {
-        try {
-            // When no path was recorded, the method returns without raising the loading flag.
-            if (currentPhotoPath != null) {
-                _mLoadingProcessImage.value = true
-
-                val file = File(currentPhotoPath!!)
-                val fileName = file.name
-                // A file URI for the captured photo is both handed to the encoder and stored in
-                // LFileInfo.
-                val selectedImage = Uri.fromFile(file)
-                val fileSize = file.length()
-                val sizeInKB = fileSize / 1024
-                val sizeInMB = sizeInKB / 1024
-
-                mLog.d("Tamaño del archivo: $fileSize bytes (${sizeInKB} KB / ${sizeInMB} MB)")
-
-                lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        // Uses the same size rule as processImage, applied to the file length on
-                        // disk.
-                        if (sizeInKB.toInt() == 0 || sizeInKB >= mDefaultSize) {
-                            MAppFileEncoder().processImage(
-                                selectedImage, requireContext().contentResolver,
-                                Bitmap.CompressFormat.PNG, quality = 100, size = mDefaultSize
-                            )
-                        } else {
-                            MAppFileEncoder().processImage(selectedImage, requireContext().contentResolver)
-                        }
-                    }
-
-                    when (result) {
-                        is MEncoderResult.FileEncoder -> {
-                            _updateFileEncoded.value = result.value
-                            _updateFileName.value = fileName
-                            _retrieveFileInfo.value = LFileInfo(
-                                fileName = fileName,
-                                fileEncoded = result.value,
-                                uri = selectedImage.toString()
-                            )
-                        }
-                        is MEncoderResult.Error -> {
-                            mLog.e("Error ${result.error}")
-                            this@LBaseFileFragment.mShowBaseError(result.error, view)
-                        }
-                    }
-
-                    _mLoadingProcessImage.value = false
-                }
-            }
-        } catch (e: Exception) {
-            _mLoadingProcessImage.value = false
-            e.printStackTrace()
+        // When no path was recorded, the method returns without raising the loading flag.
+        currentPhotoPath?.let { photoPath ->
+            val file = File(photoPath)
+            // A file URI for the captured photo is both handed to the encoder and stored in
+            // LFileInfo; the size is the file length on disk.
+            encodePickedFile(Uri.fromFile(file), file.name, file.length(), isDocument = false)
         }
     }
 
@@ -441,5 +420,10 @@
          * The request code sent with the permission request and returned to the callbacks.
          */
         const val RC_CAMERA_PERM = 100
+
+        /**
+         * The key that holds currentPhotoPath in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "state_current_photo_path"
     }
 }
